The temperature sensors card mixes up data when its view holder is reused. Each bind adds another observer on top of the earlier ones, so a card that has moved on to a second model can still be overwritten by readings from the first, while its button already opens the second. Until the second model delivers its list, the first model's rows also stay on screen. A card must only ever show rows of the model it is bound to, stay empty while it waits after a change of model, and render each list once however often it is bound.

The fault is in `onBindViewHolder`. Every call casts the model, calls `viewModel.start()` and then observes `viewModel.items` with a fresh lambda, using the holder as the `LifecycleOwner`. Nothing there ends the observation that the previous bind set up. `RecyclerView` reuses holders by design, so the same holder can pass through this method many times, and the observers pile up for as long as its lifecycle lives.

The lambda also captures `binding.properties`, which is the container of the holder and not of the model. An observer left over from an earlier model therefore still writes into the card after the card has been given to another model. The button has no such problem, because `setOnClickListener` replaces the previous click listener. The rows and the button can therefore disagree about which equipment they belong to.

Take model A with two items and model B with three. Under the present lines, binding A gives two rows, and binding the same holder to B then leaves A's observer in place. When B emits, the container shows three rows. If A emits afterwards, `renderItems` clears the container and puts A's two rows back, while the button still passes B to the listener. With the new lines, A's observer is removed at the start of the second bind, so a later emission from A never reaches this card and B's three rows stay.

There is a second symptom in the gap before B has emitted anything. `LiveData` only calls an observer once it has a value, and the container is only cleared inside `renderItems`. In the present code A's two rows therefore stay visible under B's button until B's list arrives. Removing the old observer does not solve this by itself, so the bind also has to empty the container when the model changes.

The third effect is wasted work and not wrong data. If one holder is bound three times to the same model with four items, that model has three observers on the same container. One emission then runs `renderItems` three times, which inflates twelve rows to keep four. With the new lines only one observer exists, so the same emission inflates four rows.

The state that is missing belongs to the holder: which model it shows and how to stop observing it. I put both into `ViewHolder`, as `observedModel` and `stopObserving`. Keeping them in the adapter would need a map from holders to observers, and the adapter would then have to decide when to drop entries. A field on the holder lives exactly as long as the container it protects.

Calling `removeObservers` with the holder as owner looks shorter, but it has to be called on the `LiveData` of the old model, so the holder would have to remember that model anyway. It would also drop any other observer registered under the same owner. Removing exactly the observer that the bind added is narrower. `stopObserving` is a small function that captures both the `LiveData` and the `Observer`, so it still targets the right object even if the model's `items` property were to return something else later.

I considered testing inside the lambda whether the emitting model is still the current one. That would hide the wrong rows, but the old observers would keep accumulating and would hold references to old models. Skipping the whole bind when the model is unchanged is tempting too, but `viewModel.start()` runs on every bind today, and I have no reason to change how often it is called. The new code therefore always removes the old observer and registers a new one, and `start()` stays in between.

The order inside the bind matters. `switchTo` runs before `start()`, so nothing that `start()` triggers can go through an observer from an earlier bind. `observeItems` runs after `start()`, as the observation does now. `stopObserving` is assigned before `observe` is called, because `LiveData` can deliver its current value synchronously when the owner is already active. If rendering fails during that delivery, the holder still knows how to remove the observer on its next bind.

The container is emptied only when the holder already had a model and the new one is a different instance. On a rebind to the same model the rows stay, and the new observer receives the latest list again, so the card does not go blank for no reason. On the very first bind there are no rows from an earlier model, and I leave the container as the layout provides it. The comparison uses `!==`, because the observation is tied to one particular model object and two equal models would still have separate `items`. If the screen builds new model objects on a refresh, a reused card is empty until the new model has a list, which is the honest state.

Some behaviour stays as it is. A null list still throws at the `!!`, since that is a separate decision. The lifecycle owner is still the holder. If the holder's lifecycle is destroyed at some point, `LiveData` drops the observer by itself, and calling `removeObserver` for it later has no effect. How the base holder drives its lifecycle still has to be checked, but the new code is correct either way. One limit remains: a holder that waits in the pool keeps its last observer until it is bound again or its lifecycle ends. That costs some work off screen but cannot show wrong rows.

The bind now casts to `ViewHolder`, which is the type that `checkHolderType` accepts, so its comment should mention this dependency. `EquipmentDetailsFragment` constructs the adapter with only itself as listener, and that constructor call is unaffected. The `Observer` type is the only new import, and its item type is a nullable list, so it accepts the model's emissions whether or not they are declared nullable.

A test should bind one holder to A and then to B, with both `LiveData` objects under its control and the holder's lifecycle active. It should assert that the container is empty before B emits, that it has B's rows afterwards, and that a later emission from A changes nothing. A second case should bind the same model several times and check that it has a single observer, for example by counting how often a row is inflated for one emission. It should also check that the rows are still present after the last bind.

@@ -4,6 +4,9 @@
  * emission. Each row shows a name, a tinted colour swatch, a min/max line and the current value,
  * which turns red when it lies outside a known limit. The card button hands the model to a
  * listener held through a weak reference.
+ *
+ * A holder observes one model at a time. Binding it again first ends the previous observation, and
+ * a change of model also empties the container, so a reused card never shows rows of another model.
  */
 package com.elvilio.mobile.locate.screens.equipment.adapter
 
@@ -15,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.elvilio.mobile.locate.screens.equipment.model.TemperatureSensorsCardModel
 import com.elvilio.mobile.module.core.helper.HelperFormat
@@ -29,7 +33,50 @@
 class TempSensorsCardAdapter(listener: TempSensorsCardAdapterListener)
     : ComposedRecyclerViewAdapter.SubAdapter() {
 
-    class ViewHolder(itemView: View) : ComposedRecyclerViewAdapter.BindingHolder(itemView)
+    /**
+     * Holder of one card. It remembers which model it observes, because the same holder can be bound
+     * many times and each bind has to undo the observation of the one before.
+     */
+    class ViewHolder(itemView: View) : ComposedRecyclerViewAdapter.BindingHolder(itemView) {
+
+        /**
+         * Model of the latest bind, or null before the first one.
+         */
+        private var observedModel: TemperatureSensorsCardModel? = null
+
+        /**
+         * Removes the observer added by the latest bind, or null while there is none.
+         */
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Ends the observation of the previous bind and makes the given model the current one.
+         * Returns true when the holder showed a different model before, which means that the rows
+         * still in the card are out of date.
+         */
+        fun switchTo(model: TemperatureSensorsCardModel): Boolean {
+            stopObserving?.invoke()
+            stopObserving = null
+            val previousModel = observedModel
+            observedModel = model
+            return previousModel != null && previousModel !== model
+        }
+
+        /**
+         * Passes every item list of the model to onItems until the next call of switchTo.
+         */
+        fun observeItems(
+                model: TemperatureSensorsCardModel,
+                onItems: (List<TemperatureSensorsCardModel.Item>?) -> Unit
+        ) {
+            val items = model.items
+            val observer = Observer<List<TemperatureSensorsCardModel.Item>?> { onItems(it) }
+            // Set before observe(), which may deliver the current list right away.
+            stopObserving = { items.removeObserver(observer) }
+            items.observe(this as LifecycleOwner, observer)
+        }
+    }
+
     /**
      * Weak reference: the button click looks the listener up with get() each time and does nothing
      * once it has been collected.
@@ -80,7 +127,8 @@
 
     fun renderItems(viewGroup: ViewGroup, items: List<TemperatureSensorsCardModel.Item>) {
         // Existing rows are cleared first, so each new list replaces the rows instead of appending
-        // to them.
+        // to them. Rows of a previous model are already removed when the holder is bound to another
+        // one, before that model has emitted its first list.
         viewGroup.removeAllViews()
         val inflater: LayoutInflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (d in items) {
@@ -106,10 +154,17 @@
                                   position: Int) {
         val binding = holder.binding as FragmentEquipmentDetails2TempsensorsCardBinding
         val viewModel = model as TemperatureSensorsCardModel
+        val cardHolder = holder as ViewHolder
+        // The previous observer goes before start(), so nothing emitted from here on can reach the
+        // card through it. The old rows go too if they belong to another model, because the new one
+        // may not have a list yet.
+        if (cardHolder.switchTo(viewModel)) {
+            binding.properties.removeAllViews()
+        }
         viewModel.start()
         // Every emission rebuilds the container through renderItems, and a null list throws at the
-        // !!.
-        viewModel.items.observe(holder as LifecycleOwner) { items ->
+        // !!. After a rebind to the same model, the latest list is delivered again.
+        cardHolder.observeItems(viewModel) { items ->
             renderItems(binding.properties, items!!)
         }
         binding.button.setOnClickListener {
@@ -125,7 +180,8 @@
     }
 
     /*
-    Check if exists holder is correspond to new holder type
+    Check if exists holder is correspond to new holder type.
+    onBindViewHolder casts to this type, because the holder keeps track of the observed model
      */
     override fun checkHolderType(holder: ComposedRecyclerViewAdapter.BindingHolder): Boolean {
         return holder is TempSensorsCardAdapter.ViewHolder
